The red notification banner is tappable as a whole, but screen readers get it as a generic container whose click action has no name, so users are not told what a double tap does. Please have it presented as a button whose action is named after the text on its button. When it is bound without a click listener, it should not be offered as clickable at all.

In the ACTIVE branch, bind gives widgetTopButton its text and icon, but it puts the listener on the widget itself, and the comment there says this is deliberate. For touch that works well. For accessibility services it splits the information: the node that carries the click action is the container, while the words that explain the action belong to a child TextView. Nothing ties the two together, so a service can only offer a generic activation hint.

The nullable onClickListener adds a second gap. View.setOnClickListener makes the view clickable even when its argument is null. An ACTIVE banner bound with null is therefore still described as clickable, although activating it does nothing. The else branch also calls setOnClickListener(null), but it sets visibility to GONE as well, so that case does not matter to the user.

I want to describe the banner from its current state when a service asks for it, by overriding onInitializeAccessibilityNodeInfo and getAccessibilityClassName. The alternative is to move the listener to widgetTopButton, but then a tap on the title would stop working. Setting a content description in each branch of bind would repeat text that the child views already hold and could drift from it. Reading widgetTopButton.text on demand follows whatever bind set last, and hasOnClickListeners tells me whether there is an action to name. Both overrides use only the platform API, and the signature of bind stays the same. ScreenDrateTiaBinding and ScreenQueueBinding both hold this widget, so both screens gain the behaviour without being touched.

Take ACTIVE with a real listener. Today the node has the class name inherited from the superclass and an ACTION_CLICK without a label. With the overrides, its class name is android.widget.Button, and its ACTION_CLICK is labelled with the text of plb_sub_topbar_subsplaused_subtitle. Adding an action whose id is already on the node replaces the earlier entry, so there is still only one click action. Take ACTIVE with a null listener. Today the node reports isClickable as true and includes ACTION_CLICK. Afterwards isClickable is false on the node, the action is gone, and the class name is the inherited one. The view's own clickable flag is left alone, so touch handling does not change in either case.

A test should bind ACTIVE with a listener, create the node info, and check the class name, the single click action and its label. It should then bind the same instance with null and check that the node is no longer clickable and has no click action, which also proves that nothing is left over from the first bind. Binding a second visible status is worth covering too, because the label has to follow the new button text. I would also try that rebind by hand with a screen reader while the banner has accessibility focus, since a service may hold on to a node it has already fetched.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.internal.measurement.N1_2
 import com.sydalia.monolith.R
@@ -42,7 +44,8 @@
                 binding.widgetTopButton.setText(R.string.plb_sub_topbar_subsplaused_subtitle)
                 binding.widgetTopButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reactivate, 0)
                 // The listener goes on the whole banner, not on widgetTopButton, so a tap anywhere
-                // on it triggers the action.
+                // on it triggers the action. Accessibility services get the banner as one button
+                // for the same reason, see onInitializeAccessibilityNodeInfo.
                 setOnClickListener(onClickListener)
 
             }
@@ -64,4 +67,30 @@
         }
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (hasOnClickListeners()) {
+            Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            // Replaces the unlabelled click action, so that the text of widgetTopButton tells what
+            // a click on the banner does.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    binding.widgetTopButton.text,
+                )
+            )
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
 }
